When a mature hemp harvest drops a hybrid seed, only the LUNAR result is marked with particles and a chime. Any other hybrid just pops out as an item, which is easy to miss in a busy field. Give every other hybrid drop a modest visible and audible cue of its own at the harvested spot, clearly plainer than the LUNAR one, which must stay exactly as it is.

When a hybrid seed drops, the code pops the item at the harvested position, records the result through CanapliaKnowledge.discover, and then checks whether candidate.result() is LUNAR. Only that branch sends particles and plays a sound. For every other result nothing follows the discovery call, so the only sign at the spot is the seed item itself. A player clearing a row of mature plants probably picks that item up along with the normal crop drops without realising that a cross succeeded.

The smallest sound approach is to give the cue its own helper that takes the level, the position and the result, and to call it where the LUNAR check stands now. I could add an else branch in place, but the lambda would then hold two near-identical blocks of coordinates on top of the drop and the discovery. With a helper, the centre point is computed once and the choice between the two cues sits in one spot. I also considered playing the LUNAR effect for everything, but that would take away what makes that result special, so the ordinary cue needs a different particle and a different sound. HAPPY_VILLAGER sparkles and the bone meal sound suit a plant and come from the ParticleTypes and SoundEvents classes this code already uses, so no new import is needed.

Take a harvest at 10, 64, -3. If the result is LUNAR, six END_ROD particles appear around 10.5, 64.8, -2.5 and AMETHYST_BLOCK_CHIME plays at volume 0.45 and pitch 1.45. That is the same before and after, including the spreads and the 0.01 speed. If the result is any other variant, today there are no particles and no sound. With the helper, four HAPPY_VILLAGER particles appear around that same point and BONE_MEAL_USE plays at volume 0.35 and pitch 1.2, which is fewer particles and a quieter sound than the LUNAR cue.

The call comes after popResource and discover, so the cue goes with an actual seed drop and never precedes it. It changes neither the item that drops nor what is recorded. The sound passes null for the player, as the chime does, so the harvester hears it as well as anyone nearby. CanapliaHempCropBlock also calls onMatureHarvest directly; its call compiles unchanged, and hybrids dropped through that path get the new cue too, which is what I want. The header comment mentions effects only for a LUNAR result, so it has to describe both cues.

A test should pin down that a LUNAR drop sends the six end rods and the chime and none of the ordinary cue, and that a drop of another variant sends the four sparkles and the bone meal sound and no chime. It should also check that a harvest without a hybrid drop produces neither. In game, I would still check by ear that 0.35 is audible over the block breaking sound without becoming tiresome when several hybrids drop in a row.

@@ -3,7 +3,8 @@
  * records its variant as discovered, gathers the surroundings into a CanapliaHarvestRules context
  * and drops a hybrid seed if the candidate's roll succeeds. Climate comes from the biome, night
  * and sky flags from the ambiance lunar API, and twilight from the day clock. A dropped hybrid is
- * also recorded as discovered, and a LUNAR result adds particles and a chime.
+ * also recorded as discovered and marked with a few particles and a soft sound; a LUNAR result has
+ * its own particles and a chime instead.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -80,13 +81,26 @@
             // cleared.
             Block.popResource(level, pos, new ItemStack(CanapliaContent.family(candidate.result()).seeds()));
             CanapliaKnowledge.discover(player, candidate.result(), "harvest");
-            if (candidate.result() == CanapliaVariantKey.LUNAR) {
-                level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5D, pos.getY() + 0.8D,
-                        pos.getZ() + 0.5D, 6, 0.20D, 0.25D, 0.20D, 0.01D);
-                level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
-                        0.45F, 1.45F);
-            }
+            playHybridCue(level, pos, candidate.result());
         });
+    }
+
+    /**
+     * Marks a dropped hybrid seed at the harvested position for everyone nearby. LUNAR has its own
+     * end rod particles and chime; every other variant gets a plainer, quieter cue.
+     */
+    private static void playHybridCue(ServerLevel level, BlockPos pos, CanapliaVariantKey result) {
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 0.8D;
+        double z = pos.getZ() + 0.5D;
+        if (result == CanapliaVariantKey.LUNAR) {
+            level.sendParticles(ParticleTypes.END_ROD, x, y, z, 6, 0.20D, 0.25D, 0.20D, 0.01D);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
+                    0.45F, 1.45F);
+            return;
+        }
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 4, 0.20D, 0.25D, 0.20D, 0.0D);
+        level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.35F, 1.20F);
     }
 
     private static Set<CanapliaVariantKey> matureNeighbors(ServerLevel level, BlockPos center) {
